The constructor of VerticalPanel is hard to read and risky to adjust. Each of its three parts is placed with eleven positional constraint arguments, the same ten pixel margin is spelled out twice, and the content area takes its margin from a separate shared constant. Font choices are mixed in with the placement, and setText rewrites its own parameter in the middle of filling the header. We want the placement, the margins and the font handling each stated once and readable by name. Layout, fonts, rendered text and the public methods must stay exactly as they are.

The constructor does two jobs at once. It picks the fonts for the header, and it places the header, the help link and the card area in the grid. Neither job is difficult, but they run into each other, and the placement in particular can only be read with the GridBagConstraints documentation open. Nothing here is a bug. The need is to make the code say what it means without changing what a user sees.

The worst part is the run of positional arguments. The header is placed with 0,0,1,1,1,0, followed by an anchor, a fill, the insets and then 5,0. Three of those ones mean width, height and horizontal weight, and the 5 is ipadx. Swapping two neighbouring integers still compiles and quietly shifts the layout. The help link and the card area repeat the pattern with other numbers, so comparing the three cells means counting commas.

The margins are a second source of noise. The header and the help link each build new Insets(MARGIN,MARGIN,MARGIN,MARGIN), while the card area uses INSETS, whose only difference is MARGIN*2 on the right. So there is one rule, a common margin with a wider right side for the content, written in three places and two styles. The name INSETS does not tell a reader that it belongs to the content alone.

I want one private static helper that builds the constraints for a cell from the things that differ for every part: column, row, anchor, fill and right margin. Whatever only some parts need is then set on the returned object by field name. That way headerCell.weightx = 1 and headerCell.ipadx = 5 explain themselves, and the help link, which needs nothing extra, stays a single short call.

This relies on the defaults of the no-argument GridBagConstraints constructor, so I check them against the present values. It gives gridwidth 1, gridheight 1, both weights 0 and both paddings 0. Those are exactly the values the help link passes today. The header differs from them in weightx and ipadx, and the card area in gridwidth, gridheight and the two weights. Setting those and nothing else restores every number.

Take the header as a worked example. Today it gets column 0, row 0, width 1, height 1, weights 1 and 0, NORTHWEST, BOTH, insets of 10 on all four sides, ipadx 5 and ipady 0. With the helper it gets column 0, row 0, NORTHWEST, BOTH and a right margin of MARGIN, then weightx 1 and ipadx 5, while width, height, weighty and ipady come from the defaults. The resulting constraints are equal field by field.

The card area is the more interesting case. Today it passes 0,1,2,0,1,1 with WEST, BOTH and INSETS, which is 10 at the top, left and bottom and 20 on the right. Afterwards it asks for column 0, row 1 and the doubled right margin, then sets gridwidth 2, gridheight to GridBagConstraints.REMAINDER and both weights to 1. REMAINDER is 0 in the library, so the value is identical, and the comment above it that speaks of gridheight 0 (REMAINDER) and weighty 1 still holds.

I consider keeping the eleven argument constructor and only sharing an Insets constant for the first two cells. That removes the smaller repetition and leaves the larger problem of unlabelled numbers. A small subclass of GridBagConstraints with chained setters would read well too, but it is a lot of machinery for three cells in one panel. A helper with five parameters, all of which are used by every caller, is the proportionate choice.

INSETS is private, so it can give way to an int that holds only the right margin of the content. The comment above it, that the right inset is doubled and content sits 10 pixels from three edges and 20 from the right, stays accurate for that constant. A side benefit is that no mutable Insets object hangs around in a static field. The layout manager clones constraints when a component is added, so building a fresh Insets per cell does not alter behaviour.

The fonts go into their own private method, called from the constructor at the point where they are set now, before the header is added. The title still takes name and style from DesktopWindow.getFont() and adds 15 to its size, so a desktop font of size 12 gives a title of size 27 before and after. The description still takes Label.font from UIManager. I keep the two short comments with the statements they explain.

In setText the awkwardness is different. The method sets the icon and the title, then reassigns its description parameter to a value computed from a call to header.getFont() for the family and another for the size, and only then passes it on. Moving that computation into a private method that returns the styled text lets setText read as three plain setter calls, and the font needs to be fetched only once.

The text result has to be the same. With a header font of family Dialog and size 12, a description of "<html>Pick a file" has its opening tag replaced by the template formatted with Dialog and 12, followed by "Pick a file", in both forms. A description of "Pick a file" contains no such tag and comes through untouched. So does the empty string, which ActivityPage passes when it has no description of its own. A null description still throws, and still only after the icon and the title are set, because I keep that order.

For callers nothing moves. ActivityPage constructs the panel with a CardLayout, hides the help link, sets the text and later calls update, and ActivityWizard only does an instanceof check. The new methods are all private, so a subclass, if there is one, cannot override them by accident while the constructor is still running. I also leave the help link being created where it is, between the two placements, since I would have to check whether its constructor depends on anything set up earlier.

A test should pin the layout rather than the helper. It can construct the panel, take its GridBagLayout and read getConstraints for the header, the help link and the card area, then compare every field including the insets, with 20 on the right for the content only. A second test can call setText with a description that has the html tag and one without, and check what the header holds, assuming AxxParagraph offers a getter for its text, which I still need to check. Both should pass unchanged on the present code, which is the point of this work.

@@ -35,7 +35,7 @@
 	 * The right inset is doubled, so content sits 10 pixels from the top, left and bottom and 20
 	 * from the right edge.
 	 */
-	private static final Insets INSETS = new Insets(MARGIN,MARGIN,MARGIN,MARGIN*2); 
+	private static final int CONTENT_RIGHT_MARGIN = MARGIN*2;
 
 	private AxxParagraph header = new AxxParagraph();
 	private CardLayout cardLayout;
@@ -53,26 +53,43 @@
 		this.center = new JPanel(cardLayout);
 		center.setOpaque(false);
 
-        Font font = DesktopWindow.getFont();
+		initHeaderFonts();
 
-        // Header title uses the desktop font enlarged by 15 points
-		this.header.setTitleFont(new Font(font.getName(),font.getStyle(),font.getSize()+15));
+		// Takes the width that the help link leaves over.
+		GridBagConstraints headerCell = createCell(0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,MARGIN);
+		headerCell.weightx = 1;
+		headerCell.ipadx = 5;
+		this.add(header,headerCell);
 
-        // Description uses the look and feel label font
-        Font labelFont = UIManager.getFont("Label.font");
-		this.header.setFont(labelFont);
-
-		this.add(header,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
-				new Insets(MARGIN,MARGIN,MARGIN,MARGIN),5,0));
 		helpIcon = new AxxHelpMenuHyperlink();
 		helpIcon.setOpaque(false);
-		this.add(helpIcon,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,
-				new Insets(MARGIN,MARGIN,MARGIN,MARGIN),0,0));
+		this.add(helpIcon,createCell(1,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,MARGIN));
+
 		// Spans both columns. With gridheight 0 (REMAINDER) and weighty 1 it takes all the
 		// remaining vertical space.
-		this.add(center,new GridBagConstraints(0,1,2,0,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,INSETS,0,0));
+		GridBagConstraints centerCell = createCell(0,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,CONTENT_RIGHT_MARGIN);
+		centerCell.gridwidth = 2;
+		centerCell.gridheight = GridBagConstraints.REMAINDER;
+		centerCell.weightx = 1;
+		centerCell.weighty = 1;
+		this.add(center,centerCell);
 	}
 	
+	/**
+	 * Creates constraints for a single grid cell without weight or padding. Every side keeps the
+	 * common margin except the right one, which the caller chooses.
+	 */
+	private static GridBagConstraints createCell(int column, int row, int anchor, int fill, int rightMargin)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = anchor;
+		cell.fill = fill;
+		cell.insets = new Insets(MARGIN,MARGIN,MARGIN,rightMargin);
+		return cell;
+	}
+
 	public void set(Component comp, String id)
 	{
 		center.add(comp,id);
@@ -126,11 +143,19 @@
     {
 	    header.setIcon(icon);
 	    header.setTitle(title);
-		// Swaps the opening html tag for one that wraps the text in a div styled with the header
-		// font's family and point size, so HTML descriptions render in the label font. Text
-		// without "<html>" is left as it is, and a null description throws.
-		description = description.replace("<html>",String.format(descriptionCss,header.getFont().getFamily(),header.getFont().getSize()));
-		header.setText(description);
+	    header.setText(applyHeaderFont(description));
+    }
+
+    /**
+     * Swaps the opening html tag for one that wraps the text in a div styled with the header
+     * font's family and point size, so HTML descriptions render in the label font. Text
+     * without "<html>" is left as it is, and a null description throws.
+     */
+    private String applyHeaderFont(String description)
+    {
+		Font font = header.getFont();
+		String styledTag = String.format(descriptionCss,font.getFamily(),font.getSize());
+		return description.replace("<html>",styledTag);
     }
 
 	public void setHelpVisible(boolean visible)
@@ -142,4 +167,19 @@
 	{
 		return header;
 	}
+
+	/**
+	 * Derives the title font from the desktop font and takes the description font from the look
+	 * and feel.
+	 */
+	private void initHeaderFonts()
+	{
+		Font desktopFont = DesktopWindow.getFont();
+
+		// Header title uses the desktop font enlarged by 15 points
+		header.setTitleFont(new Font(desktopFont.getName(),desktopFont.getStyle(),desktopFont.getSize()+15));
+
+		// Description uses the look and feel label font
+		header.setFont(UIManager.getFont("Label.font"));
+	}
 }
